BaseGuidedFragment tracks animation playback for only one view, and only once for the life of the fragment. If a screen prepares two animations, only the last one plays. One prepared while the screen is already showing stays still until the next resume, and nothing plays again after the fragment's view is recreated. Running animations are also not held while the fragment is paused.

Every prepared animation should play once per created view, straight away if the screen is already showing. It should stop on pause and continue on return. Existing playAnimation calls must compile unchanged, and the disabled-animations setting must still be respected.

The animation support in BaseGuidedFragment rests on three fields: animationStarted, animationReady and animationViewId. playAnimation writes the id and sets animationReady once it has found its LottieAnimationView. onResume then reads all three, sets animationStarted and calls playAnimation() on the view. That is enough for one animation that is prepared before the first resume, in a fragment whose view is created once. Outside that sequence it breaks down.

The first problem is that there is only one slot. Suppose a subclass calls playAnimation for view id 1 and then for view id 2, both with a title. Both views get their animation loaded, but animationViewId ends up as 2. The first onResume looks up view 2, starts it and sets animationStarted to true. View 1 is loaded and never started, and no later resume changes that, because the condition requires animationStarted to be false.

A null title makes this worse, because the id is stored before the title is checked. With playAnimation(1, title, null, true) followed by playAnimation(2, null, null, null), animationReady is true from the first call and animationViewId is 2 from the second. onResume therefore tries to play view 2, for which no animation was loaded by this method, and leaves view 1 still. A call that is documented to leave the animation untouched ends up cancelling another one.

The second problem is timing. playAnimation never starts anything itself, so a call made while the fragment is already resumed, for example when content arrives late, has no onResume left to pick it up. The animation stays still until the user leaves and comes back. The third problem is lifetime. The flags belong to the fragment instance, but the animation views belong to its view hierarchy. A fragment that returns from the back stack gets new views while animationStarted is still true, so the new views never play.

I want the state to follow the thing it describes, which is a view. I therefore replace the three fields with a map from view id to a small AnimationState object that holds two flags, started and interrupted. playAnimation obtains the entry with getOrPut only after it has a title and has found the view. In the first example the map then holds entries for 1 and 2, and onResume starts both. In the null-title example it holds only the entry for 1, which is started, and the second call has no effect.

The map is cleared in onDestroyView. When the view is created again and the subclass prepares its animation again, getOrPut makes a fresh entry with started set to false, so the new view plays. The alternative of resetting just the old flags in onDestroyView would solve this case, but it would leave the single slot in place, so it is only a partial answer.

For late calls, playAnimation checks isResumed after it has configured the view and, if that is true, goes through the same helper that onResume uses. I prefer one helper, startOrResumeAnimation, to a second copy of the condition, because the rule about when a view may start must be the same in both places. It also makes the order harmless if a subclass prepares an animation from its own onResume. Whichever path comes first sets started, and the other then finds nothing to do.

Starting animations more reliably makes it more important to stop them. With loop set to true the repeat count is INFINITE, and nothing in this playback code holds such an animation when the fragment is paused. A fragment that is paused while its view stays attached, as a neighbouring page in a pager can be, would keep drawing frames that nobody sees. So onPause pauses each view that is animating and sets interrupted on its entry. onResume then continues only the entries with that flag, using resumeAnimation so that playback goes on from where it stopped.

I considered onStop for this, but a pager page typically goes back to the started state without being stopped, which is exactly the case where a hidden loop would go on. The cost of onPause is that an animation also freezes while another window briefly takes focus and pauses the activity. I accept that, since it continues as soon as the fragment resumes. The isAnimating check matters here. A one-shot animation that has finished is not running, so it is not marked as interrupted and does not replay on return, which matches what happens today.

The rule that a view starts at most once needs care when playAnimation is called twice for the same view. Today a second call after the start loads the animation without starting it again, and I keep that. getOrPut returns the existing entry, started remains true, and I reset interrupted because the newly loaded animation has no held playback to continue. Treating each call as a new request to play would be tempting, but a subclass that prepares its animation on every resume would then replay it every time.

The disabled-animations setting keeps its present meaning. At preparation the view is still pinned with setMinAndMaxFrame, so a startFrame of 30 gives 30 and 30, and null gives 0 and 0. At the first chance to play, started is set even if animations are disabled, so the view does not begin playing on a later resume. If the user turns animations off while a loop is held, the helper does not resume it, and interrupted stays true so that a later resume with the setting on can continue it.

One narrow case remains. Lottie may still be loading a composition when onPause runs, in which case isAnimating is probably false and the view is not held. It could then begin while the fragment is in the background. The next pause after playback has begun will catch it, and tracking the load as well would need a listener for each view, which I do not think is worth it here.

For callers the signature of playAnimation does not change. TemplateCardStyle1Fragment and TemplateCardStyle2Fragment both call it, and those calls compile as they are. What they will notice is playback that starts on late preparation, is held on pause and plays again after the view is recreated. I still have to check whether any subclass overrides onPause or onDestroyView without calling super, though that is unlikely. The file header and the playAnimation comment both describe the old limits, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the flags. Two views prepared before resume must both play, and a null title for a second view must not stop the first. An animation prepared after resume must start without another resume. A loop must be paused in onPause and continue in onResume, while a finished one-shot animation must stay finished. After onDestroyView and a new preparation, the view must play again. With animations disabled, no sequence should ever call playAnimation() on the Lottie view.

@@ -3,9 +3,10 @@
  * legal footer into a container, open a video, and prepare a Lottie animation. Each view helper
  * looks its id up in the fragment's current view and does nothing when the view or id is missing.
  * A click on an action button goes through onActionClicked, which passes an Action to a handler
- * chosen by its type and then records a tracking event. playAnimation stores state in three fields
- * that onResume reads, so the animation must be prepared before resume and is started at most once
- * per instance.
+ * chosen by its type and then records a tracking event. playAnimation keeps one state per animation
+ * view, so a fragment may prepare several. Each view is started at most once, on the first resume
+ * after it was prepared or at once if the fragment is already resumed. Running animations are held
+ * in onPause and continued in onResume, and all states are dropped with the fragment's view.
  */
 package garnevio
 
@@ -140,26 +141,37 @@
 
 
     /**
-     * Set in onResume so the animation is started only on the first resume after it was prepared.
-     */
-    private var animationStarted = false
-    /**
-     * True once playAnimation found its view and loaded an animation into it.
-     */
-    private var animationReady = false
-    /**
-     * Remembered so onResume can find the same view again; stays 0 until playAnimation is called.
-     */
-    private var animationViewId: Int = 0
-
-    /**
-     * A null title leaves the animation untouched, and a title that matches none of the listed
-     * tabs falls back to the piggy animation. Playback is not started here; onResume does that.
+     * Playback state of one animation view, kept from the first playAnimation call that finds the
+     * view until the fragment's view is destroyed.
+     */
+    private class AnimationState {
+        /**
+         * Set on the first chance to play, even when animations are disabled at that moment, so
+         * each view is started at most once.
+         */
+        var started = false
+
+        /**
+         * True while playback that was running is on hold because the fragment was paused.
+         */
+        var interrupted = false
+    }
+
+    /**
+     * States of all prepared animation views by view id. An entry exists only for a view that was
+     * found and had an animation loaded into it.
+     */
+    private val animationStates = mutableMapOf<Int, AnimationState>()
+
+    /**
+     * A null title leaves every animation untouched, and a title that matches none of the listed
+     * tabs falls back to the piggy animation. May be called for several views of one fragment.
+     *
+     * Playback starts here if the fragment is already resumed, otherwise in the next onResume. A
+     * repeated call for a view that has already been started loads the animation but does not
+     * start it again.
      */
     fun playAnimation(animationViewId: Int, animationTitle: String?, startFrame: Int?, loop: Boolean?) {
-
-        // Stored even when the title is null, so onResume always looks up the last id passed in.
-        this.animationViewId = animationViewId
 
         animationTitle?.also {
             val frame = startFrame ?: 0
@@ -175,7 +187,10 @@
 
             view?.also {
                 it.findViewById<LottieAnimationView>(animationViewId)?.also { animationView ->
-                    animationReady = true
+                    val state = animationStates.getOrPut(animationViewId) { AnimationState() }
+                    // The load below replaces whatever the view was showing, so there is no held
+                    // playback left to continue.
+                    state.interrupted = false
                     animationView.setAnimation(animation)
 
                     // With animations enabled, loop true repeats forever while false or null plays
@@ -187,25 +202,77 @@
                         // startFrame 30 gives min and max 30, and a null startFrame gives frame 0.
                         animationView.setMinAndMaxFrame(frame, frame)
                     }
+
+                    // While the fragment is resumed no further onResume is due, so the animation
+                    // has to be started from here.
+                    if (isResumed) {
+                        startOrResumeAnimation(animationView, state)
+                    }
                 }
             }
         }
     }
 
 
+
+    /**
+     * Begins playback in a view that has not had its start yet, or continues it where onPause
+     * stopped it. A view whose animation has already run to its end is left alone.
+     */
+    private fun startOrResumeAnimation(animationView: LottieAnimationView, state: AnimationState) {
+        val animationsEnabled = DeviceUtils.areAnimationsEnabled(requireActivity())
+
+        if (!state.started) {
+            // If animations are disabled now the start is still used up, so this view does not
+            // begin to play on a later resume.
+            state.started = true
+            if (animationsEnabled) {
+                animationView.playAnimation()
+            }
+        } else if (state.interrupted && animationsEnabled) {
+            state.interrupted = false
+            animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Visits every prepared animation view that the fragment's current view still holds.
+     */
+    private fun forEachAnimation(action: (LottieAnimationView, AnimationState) -> Unit) {
+        animationStates.forEach { (viewId, state) ->
+            view?.findViewById<LottieAnimationView>(viewId)?.let { action(it, state) }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // Later resumes, such as returning from another activity, do not restart playback. If
-        // animations are disabled on the first resume the flag is still set, so the animation
-        // never plays in this instance.
-        if (!animationStarted && animationReady) {
-            animationStarted = true
-            val animationView = view?.findViewById<LottieAnimationView>(animationViewId)
-            if (DeviceUtils.areAnimationsEnabled(requireActivity()) && animationView != null) {
-                animationView.playAnimation()
-            }
-        }
+        // Later resumes, such as returning from another activity, continue held playback but do
+        // not restart an animation that has finished.
+        forEachAnimation { animationView, state -> startOrResumeAnimation(animationView, state) }
+    }
+
+    /**
+     * Holds every running animation, so a looping one does no work while the fragment is in the
+     * background; onResume continues the ones that were held here.
+     */
+    override fun onPause() {
+        forEachAnimation { animationView, state ->
+            // An animation that has finished is not running and must not be continued later.
+            if (animationView.isAnimating) {
+                state.interrupted = true
+                animationView.pauseAnimation()
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * A recreated view holds new animation views, so the states of the old ones must not keep
+     * them from being started.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        animationStates.clear()
     }
 }
